When loading a day's dealers fails, or the chosen day's label has no real date, the screen keeps the previously selected day's dealers and approval status. Someone could then act on a dealer under the wrong day. Such a day should show only a message saying why there is nothing to list, with no list, search box or old status. A first day without dealers to load should open the same way.

The failure callback for dealers hides the progress, logs the throwable and writes the message into tvShowingItemsInfo. It does nothing to dealerList, dealerListCopy or the views that present them. The branch for a label containing "DD-" does even less: it returns at once, so even the info line keeps its old text. In both cases the newly tapped day sits above rows that belong to another day. Tapping such a row probably hands on the old dealer with the newly selected date, which makes this worse than a cosmetic slip.

Take a day with three dealers loaded, followed by a tap on a day whose request fails with "Network error". At present the info line reads "Network error" while the three old dealers and their status stay. Afterwards both lists are empty, the list and search are gone, the status is blank and only "Network error" is left. If the second label is "Tuesday\nDD-MM" instead, at present nothing is said and any count from the earlier day stands. Afterwards the line reads "No dealers available for this day", and still no request goes out.

I want one private method for both situations, taking the message to show. Hiding the views alone, as the leave branch does, is not enough here: the old dealers would stay in dealerListCopy, and anything that shows the views again would bring them back. Clearing both lists in place and notifying the adapter removes that risk, and clearing in place matters because the adapter holds dealerList itself. I considered emptying everything before each request, but that does not cover the "DD-" label, which never reaches a request, and it still leaves an empty list and a useless search box after a failure.

The schedule callback needs attention too. It selects the first day through onDaysSelected, which already highlights the button, and then calls setBtnBackgroundColor for the same button again. That method also makes the list and search visible, so whatever onDaysSelected has just hidden comes straight back. Dropping the second call keeps the highlight and lets the hidden state stand. This also changes what opens when the first day is a holiday or a leave day: the search box stays hidden there as well. The buttons reach onDaysSelected through the layout binding with the same argument as before, so nothing changes for that caller.

A test should load dealers for one day, fail the next day's request, and check that both lists are empty, the list and search are gone, the status is blank and the failure message is shown. A second should select a "DD-" day and check the new text and that no request is sent. A third should open on a schedule whose first entry is a holiday and check that the search stays hidden. It is also worth checking that a successful reply after a failure fills the screen again.

@@ -136,9 +136,12 @@
             binding.searchLayout.setVisibility(View.GONE);
             binding.tvShowingItemsInfo.setText("Leave request is there for this date");
         }else{
-            // A label containing "DD-" sends no request and leaves the current list as it is.
-            if(button.getText().toString().contains("DD-"))
+            // A label containing "DD-" has no date to ask for, so no request is sent and the
+            // dealers of the previously selected day are removed.
+            if(button.getText().toString().contains("DD-")) {
+                showNoDealers("No dealers available for this day");
                 return;
+            }
             showProgress();
             // Labels are "weekDate\nplannedDate", so the split gives two parts and date[1] is the
             // planned date sent to the server.
@@ -236,7 +239,23 @@
     public void onGetDealersByDateFailed(String message,Throwable t) {
         hideProgress();
         Timber.w(t);
-        // The message is shown in the same info line that normally shows the dealer count.
+        // The lists may still hold the dealers of the previously selected day, which must not
+        // appear under the day whose request failed.
+        showNoDealers(message);
+    }
+
+    /**
+     * Empties both lists, hides the list and search and blanks the approval status, so nothing of
+     * an earlier day is left. The message is shown in the same info line that normally shows the
+     * dealer count.
+     */
+    private void showNoDealers(String message) {
+        dealerList.clear();
+        dealerListCopy.clear();
+        adapter.notifyDataSetChanged();
+        binding.rvItems.setVisibility(View.GONE);
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.tvStatus.setText("");
         binding.tvShowingItemsInfo.setText(message);
     }
 
@@ -288,7 +307,8 @@
         // Selects the first day as if it were tapped, which highlights it and, for a working day,
         // requests its dealers.
         onDaysSelected(binding.btnMon);
-        setBtnBackgroundColor(binding.btnMon,getDaysForWeekResponse.getDetails().get(0));
+        // setBtnBackgroundColor must not be called again after this: it shows the list and search,
+        // which onDaysSelected may just have hidden.
     }
 
     @Override
